Playing the attention animation goes wrong once the service is given a second view without being destroyed in between. The new view is never shown at the start or hidden at the end, and the earlier view's callbacks act on the new one. Replaying on the same view also piles up load callbacks, so one load starts playback several times.

Each view passed in should be shown and hidden for its own animation, and each load should start playback once. When a different view takes over, the earlier one should stop and be hidden. A repeat call with the same view must still play.

The service keeps one view in the lottieView field and one animator listener in animatorListener. playAnimation overwrites the view field on every call, but it builds and attaches the animator listener only when animatorListener is null. Those two lifetimes do not match: the view can change with each call, while the listener stays on the first view until onDestroy clears it. The listener is what shows the view at the start and hides it at the end, so a later view goes without both.

Take view A followed by view B, both GONE at first. Under the present lines the first call attaches the listener to A. The second sets the field to B, finds animatorListener already set and attaches nothing to B. When B's composition loads, playback starts on a view that stays GONE. If A is still running, its end callback reads the field and acts on B, so A stays on screen. A late load for A likewise calls lottieView.playAnimation() on B rather than A.

The second fault sits in the composition-loaded listener. Each call creates a fresh lambda and adds it, and nothing in playAnimation takes the previous one off. Three calls with the same view A leave three lambdas on it, so one later load calls playAnimation three times. There is also a leftover risk with two views: onDestroy only knows the current one, so A keeps its listeners after the field becomes null, and a late callback there would dereference null.

The service is built around a single current view, so I keep that model and make the handover explicit. When a different view arrives, the earlier one loses both of our listeners, is cancelled, and is set to GONE if it is visible. animatorListener then becomes null, so the existing null check builds and attaches a listener for the new view without further change. With A then B, A is stopped and hidden, B gets its own listener, and B is shown when its animation starts.

The alternative is to let each listener capture its own view, so that A could finish while B plays. That would give correct visibility, but the service would then have to remember every view it had touched for onDestroy to clean them all up. Attaching the existing listener to every new view is not enough either: it reads the field, so A's callbacks would still act on B. One view at a time fits the fields that are already there.

For repeated loads I hold the composition-loaded listener in a single final field, and take it off before adding it again. I considered adding it only for a new view, but Lottie calls such a listener immediately when the view already has a composition, and a replay on the same view may depend on that. Removing and adding keeps that behaviour while the view never holds more than one. After three calls with A there is one listener, and one later load starts playback once.

Order matters in a few places. The cast comes before the handover, so an argument of the wrong type still throws and leaves the current view alone. The listeners come off before the cancel, so cancelling cannot run callbacks that read the field. Since that also removes whatever would have hidden A, the handover has to hide it directly. A call with the same view skips the handover, so nothing is cancelled or hidden there. I remove only our own listeners during a handover, because a caller may have added others.

Tests should pin down A then B, checking that A ends up GONE and stopped and that B becomes visible at its start and GONE at its end. A then B then A should work too, since A gets a new listener on its return. Three calls with one view followed by a single load should give one playback start from that load. It is also worth destroying the service after a handover and then completing A's load, which should do nothing. The class comment and the comment on the animator listener both describe the old lifetime, so they need to change as well.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation loaded from the attention URL on a view passed in as an Object, showing
  * the view when the animation starts and hiding it when it ends. Playback is started from a
  * composition-loaded listener, so it begins only after loading, and load failures are logged.
- * onDestroy cancels playback, removes the listeners and clears both fields.
+ * One view is served at a time: when a different view is passed in, the earlier one is stopped and
+ * hidden and loses the listeners added here. onDestroy cancels playback, removes the listeners and
+ * clears the view and its animator listener.
  */
 package cn.v6.garnetro.impl;
 
@@ -16,6 +18,7 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.garlavo.LottieUtlis;
 
 @Route(path = "/garnetro/room_play_attention_lottie ")
@@ -23,6 +26,9 @@
 
     private LottieAnimationView lottieView;
     private Animator.AnimatorListener animatorListener;
+    // A single instance, so that it can be taken off a view again.
+    private final LottieOnCompositionLoadedListener compositionLoadedListener =
+            composition -> lottieView.playAnimation();
 
 
     @Override
@@ -41,14 +47,36 @@
         }
     }
 
+    /**
+     * Stops and hides the current view and takes the listeners added here off it, so that another
+     * view can take its place.
+     */
+    private void releaseCurrentView() {
+        // The listeners go first: both read the lottieView field and must not run for this view
+        // any more.
+        lottieView.removeLottieOnCompositionLoadedListener(compositionLoadedListener);
+        lottieView.removeAnimatorListener(animatorListener);
+        lottieView.cancelAnimation();
+        // Without the animator listener nothing else would hide the view.
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.setVisibility(View.GONE);
+        }
+        animatorListener = null;
+        lottieView = null;
+    }
+
     @Override
     public void playAnimation(Object object) {
         // The argument must be a LottieAnimationView; the cast throws otherwise.
-        lottieView = (LottieAnimationView) object;
+        LottieAnimationView nextView = (LottieAnimationView) object;
+        if (lottieView != null && lottieView != nextView) {
+            releaseCurrentView();
+        }
+        lottieView = nextView;
         LottieUtlis.setLottieFailListener(lottieView, throwable -> LogUtils.d("RoomPlayAttenionLottieServiceImpl", throwable.getMessage()));
-        // The animator listener is built and added once; onDestroy clears it so the next call
-        // builds and adds it again. It reads the lottieView field, so it acts on whichever view
-        // was passed last.
+        // The animator listener is built and added once per view; a change of view and onDestroy
+        // both clear it so the next view gets its own. It reads the lottieView field, which is
+        // always the view it was added to.
         if (null == animatorListener) {
             animatorListener = new Animator.AnimatorListener() {
                 @Override
@@ -78,7 +106,10 @@
             lottieView.addAnimatorListener(animatorListener);
         }
 
-        lottieView.addLottieOnCompositionLoadedListener(composition -> lottieView.playAnimation());
+        // Taken off before it is added, so that repeated calls leave only one on the view. It is
+        // added anew each time because Lottie calls it at once if a composition is already set.
+        lottieView.removeLottieOnCompositionLoadedListener(compositionLoadedListener);
+        lottieView.addLottieOnCompositionLoadedListener(compositionLoadedListener);
 
         LottieUtlis.loadUrl(lottieView, UrlUtils.getAttentionLottiePath());
     }
